The blur and the pencil sketch go wrong on images with transparency, such as cut-outs and PNG stickers. The blur averages each colour channel without regard to alpha. Fully transparent pixels carry colour 0, so they drag neighbouring colours toward black. The result is a dark fringe around every transparent edge. The sketch blurs its grey copy the same way, so it inherits the darkened values along those edges.

Blurring should weight each pixel's colour by its alpha, so transparent areas add no colour. Fully opaque images must come out exactly as they do today.

`getBlurImageFromBitmap` shrinks the source to a quarter of each side. It reads the pixels with `getPixels` and runs three row and column rounds of `boxPass`. It then rebuilds a bitmap with `Bitmap.createBitmap(px, w, h, ARGB_8888)` and scales it back up. The pixels from `getPixels` are unpremultiplied ARGB ints, and `createBitmap` from an int array expects the same form. So the data moves through the method in unpremultiplied form, and `boxPass` averages alpha, red, green and blue as four independent sums.

That is the flaw. In unpremultiplied form, a fully transparent pixel's colour bytes mean nothing. Android stores bitmaps premultiplied, so they normally read back as 0, which is black. The running sums treat that black exactly like an opaque black pixel. Any window that straddles a transparent border therefore mixes black into the visible colour. The alpha comes out right, but the colour is too dark. After scaling back, a white cut-out on a clear background gets a grey halo.

Take a single row pass with r = 1, so n = 3. The row holds an opaque white pixel 0xFFFFFFFF next to a transparent 0x00000000. The window at position 0 clamps to p0, p0, p1. Today alpha is (255+255+0)/3 = 170 and red is also 510/3 = 170, so the output is grey 170 at alpha 170. At position 1 the window is p0, p1, p1, which gives alpha 85 and colour 85, a dark grey. The correct answer in both places is white at the reduced alpha. Each further pass compounds this.

The standard cure is to blur in premultiplied space. Each channel is multiplied by alpha/255 before the passes and divided by it afterwards. A transparent pixel then contributes 0 to the colour sums and 0 to the alpha sum. The ratio of colour to alpha that survives is the alpha-weighted mean of the visible colours. In the example, premultiplied white is (255, 255, 255, 255) and the transparent pixel is all zeros. Position 0 still sums to alpha 170 and red 170, but unpremultiplying gives 170·255/170 = 255, which is white at alpha 170. Position 1 gives alpha 85 and red 85, which unpremultiplies to 255 as well.

I keep `boxPass` itself as it is. It is a plain per-channel running sum, and the fix belongs at the boundaries where data enters and leaves the blur. I add two small static helpers next to it, `premultiply` and `unpremultiply`, both working in place on an int array. `getBlurImageFromBitmap` calls the first right after `small.getPixels` and the second just before `Bitmap.createBitmap(px, ...)`. The loop of three rounds between them is unchanged, and px still holds the result.

One alternative is to make `boxPass` weight each colour by alpha inside its running sums. That would need a second set of sums per line and a division by the alpha sum at each output. It mixes two concerns into a routine that is otherwise a clean box filter. Another alternative is to draw onto an opaque background before blurring, but that throws the alpha away, and callers like the colour-splash flow probably rely on it being kept. The boundary conversion is the smallest change that is correct.

The rounding needs care. Premultiplying uses (c·a + 127)/255, and unpremultiplying uses (c·255 + a/2)/a, capped at 255. For a = 255 the first gives (255c + 127)/255 = c, because 127/255 floors away. The second gives (255c + 127)/255 = c as well. Both helpers also skip a = 255 outright. A fully opaque image, which is the common photo case, therefore blurs to exactly the same pixels as before.

I also need to be sure the data stays valid premultiplied data through `boxPass`. Each premultiplied pixel has every colour channel at most its alpha, so each window's colour sum is at most its alpha sum. Floor division by the same n preserves that order. The unpremultiplied value is then at most 255 even before the cap, and the cap guards against rounding. A pixel whose blurred alpha is 0 must then have colour 0. `unpremultiply` writes 0 for it directly, which also avoids dividing by zero.

The sketch builds on the blur. `getSketchImageFromBitmap` greys the image, blurs the grey at radius 2 and colour-dodges base·255 over the blurred value. Near transparent edges today, the blurred value b[i] & 255 is too dark. A smaller divisor pushes the dodge toward 255, so lines next to a cut-out's border wash out to white. With alpha-weighted blurring, the divisor there is the true local grey again. The sketch code needs no logic change, but its comment about the blur should say why edges now behave. Fully transparent pixels still give base 0 and a dodge of 0, as before.

Callers need nothing new. `getBlurImageFromBitmap` keeps its signature and still returns a bitmap at the source size. The editor blur, the splash blur at radius 3 and the sketch at intensity 0.8 all just get cleaner edges. The file header and the comment above the blur describe the method's behaviour, so both should mention the alpha weighting.

A test should pin two things. First, an opaque bitmap with varied colours must blur to identical pixels before and after, which guards the a = 255 identity. Second, take a small bitmap that is half opaque white and half transparent. After blurring, every pixel with non-zero alpha must read back with red, green and blue at or near 255, where today they drop well below. A direct unit test of the two helpers on a few hand-picked values would also catch rounding slips: a pixel at alpha 128 with red 200 should premultiply to 100 and unpremultiply back to 199 or 200.

@@ -3,7 +3,8 @@
  * implements grey, box blur and pencil sketch directly on pixel arrays. The two list builders
  * return one bitmap per config in array order, so a preview's index is its config's index. The
  * sketch chains the other helpers: grey, then a blur of the grey, then a colour-dodge blend pixel
- * by pixel.
+ * by pixel. The blur averages premultiplied colours, so transparent pixels add no colour and do
+ * not darken the edges of visible areas.
  */
 package com.ds.photoeditor.photocollage.Module.FilterEffect;
 
@@ -84,7 +85,8 @@
         return result;
     }
 
-    // three box passes each way on a quarter-size copy, scaled back; radius in pixels of that copy
+    // three box passes each way on a quarter-size copy, scaled back; radius in pixels of that copy.
+    // Colours are weighted by alpha, so transparent areas do not pull edge colours towards black.
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         // Works at a quarter of each side, at least 1 px. A 1000x600 image blurs at 250x150, a
         // sixteenth of the pixels.
@@ -93,6 +95,9 @@
         int[] px = new int[w * h];
         int[] tmp = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; the passes must average premultiplied ones, or
+        // the black of transparent pixels bleeds into their neighbours.
+        premultiply(px);
         // The radius rounds to whole pixels, at least 1: radius 2 averages 5 pixels per pass.
         int r = Math.max(1, Math.round(radius));
         // Three box passes approximate a Gaussian. Each round blurs the rows into tmp and then the
@@ -101,6 +106,8 @@
             boxPass(px, tmp, w, h, r, true);
             boxPass(tmp, px, w, h, r, false);
         }
+        // createBitmap expects unpremultiplied colours again.
+        unpremultiply(px);
         small = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         // Scaling back up with filtering smooths the result further.
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -139,10 +146,43 @@
         }
     }
 
+    // converts unpremultiplied colours to premultiplied ones in place: each colour channel is
+    // scaled by alpha/255 and rounded, so a pixel with alpha 0 adds nothing to the colour sums
+    static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            // Alpha 255 leaves every channel as it is.
+            if (a == 255) continue;
+            int r = (((c >> 16) & 255) * a + 127) / 255;
+            int g = (((c >> 8) & 255) * a + 127) / 255;
+            int b = ((c & 255) * a + 127) / 255;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // undoes premultiply in place: each colour channel is scaled by 255/alpha, rounded and capped
+    // at 255; a pixel with alpha 0 becomes 0 in every channel
+    static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 255) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 255) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 255) * 255 + a / 2) / a);
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     // pencil sketch: grey colour-dodged with its blurred negative; intensity 1 = sketch only
     public static Bitmap getSketchImageFromBitmap(Bitmap bitmap, float intensity) {
         Bitmap grey = getBlackAndWhiteImageFromBitmap(bitmap);
-        // Blurs the grey at radius 2 on its quarter-size copy.
+        // Blurs the grey at radius 2 on its quarter-size copy. The blur weights colours by alpha,
+        // so next to transparent areas the blurred grey is not darkened and the dodge below does
+        // not wash those pixels out to white.
         Bitmap blur = getBlurImageFromBitmap(grey, 2);
         int w = grey.getWidth(), h = grey.getHeight();
         int[] g = new int[w * h];
